Editing an EPG source drops addresses. When the settings form edits an existing entry and the text holds several addresses, each one is written over the same record in turn, so only the last survives and the rest are silently lost. Editing also skips the duplicate check, so an entry can be changed to an address another entry already uses. If the entry was deleted while the form was open, saving crashes. Editing should keep every accepted address, refuse addresses that other entries already have, and write all of the entries together.

Today saveEpgFile reads the form and scans the input with the pattern https?://\S+. It then walks the matches one by one and builds or loads an EpgFile for each match inside the loop. When position is -1 it creates a new EpgFile per match. Otherwise it calls box.get(position) for every match and writes that match into the same loaded object, then calls box.put. The javadoc says it openly: "each matched address is then written into that same record, so the last one wins". With a multi-address input in edit mode, every address except the last is overwritten and lost, and the user gets no sign of it. The "save completed" message appears as if everything went in.

The duplicate check has the same lopsidedness. It only runs inside if (position == -1). In edit mode the query is never built, so an entry can be renamed to an address another stored entry already has, in any letter case. Add mode never allows that.

There is a third, smaller hole in the same path. box.get(position) returns null when no record has that id, for example when the entry was removed while the dialog was open. The next line, file.setScript, then throws. The only caller I know of, ActionClickListener, passes owner1.epgFileId straight through, so a stale id is quite possible.

The root cause is that the loop mixes three concerns: deciding whether an address is acceptable, deciding which record receives it, and committing it. They are interleaved per match. Add mode even depends on each put committing immediately, so that a repeated address inside the same input is caught by the next query. I want to pull those apart. First I collect the acceptable addresses in input order. Then I decide the records. Then I write them all in one call.

The rule I settle on for editing is that the first accepted address goes into the record being edited, and every further accepted address becomes a new record with the same form settings. That keeps the edit semantics people expect for the common single-address case. It also means nothing the user typed disappears. I also considered rejecting multi-address input in edit mode. That would need a new message string, and it turns a harmless paste into an error. "Last wins" is simply the current bug.

Acceptance becomes one rule for both modes. OkHttp must parse the match, as today. The match must not repeat, ignoring case, an address accepted earlier from the same input. And no stored entry other than the one being edited may already have it. For that last test I keep the existing query on EpgFileInfo.url with QueryBuilder.StringOrder.CASE_INSENSITIVE. I call find() instead of count() and ignore any hit whose getId() equals the edited id. I compare ids rather than objects, and I pass -1 when there is nothing to edit. ObjectBox ids start at 1, so in add mode every hit counts as a duplicate, exactly as count() > 0 does today. Since nothing is committed during collection anymore, the within-input repeat check has to be done in memory with equalsIgnoreCase against the collected list. That replaces the old reliance on "each put commits at once".

A subtle case is the edited record's own current address. The query still sees the stored old value during collection. The id exclusion lets that address through, whether it comes first (the record keeps it) or later (it becomes a new record while the edited one takes the first address). Either way no two records end up sharing an address after the save.

For a stale id I treat the edit as an add. If box.get(position) is null, the edited reference stays null, the id passed to the duplicate check is -1, and every accepted address becomes a new record. The user's input is saved instead of crashing, and I don't need a new message. I keep the full-version check exactly where and how it is. It still runs before any of this and still refuses saving once any record exists.

Writing happens once, with box.put on the collected list. ObjectBox puts a collection in a single transaction. New objects are inserted and get ids, and the loaded one is updated. A save therefore either stores all its records or none. The spinner-to-script mapping moves out of the loop and is resolved once, just before building the records. That is after the empty check, so list.get(position1) is still only reached when at least one address is usable, as today. The setters move into one helper shared by updated and new records, so both get identical values.

The count variable goes away. Its role, "nothing was usable", is now an empty collected list, and it leads to the same invalid-URL message with the dialog left open and nothing written. The refresh afterwards stays as it is: it dismisses the dialog, resets fileAdapter and listAdapter, updates the empty state, sets EpgProgramLoader.epgFileCount and shows the completion message. The javadoc and the file header comment both describe the old last-wins behaviour, so both need rewording.

Take editing the record with id 7, currently http://a/x.xml, with the input "http://a/x.xml http://b/y.xml", where no other record has either address. Today record 7 first gets http://a/x.xml, then http://b/y.xml, and only one record exists afterwards, holding http://b/y.xml. With the new lines, record 7 keeps http://a/x.xml and a new record holds http://b/y.xml. The completion message then reflects what really happened.

A second case is editing record 7 with "http://c/z.xml" while record 3 already stores HTTP://C/z.xml. Today the loop writes it into record 7 and the store ends up with a case-insensitive duplicate. Now the query finds record 3, whose id is not 7, so the address is skipped. The collected list is empty, the invalid-URL message appears, the dialog stays open and record 7 is unchanged. In add mode, input "http://a/1 http://A/1" gave one record before and still gives one, now by the in-memory check, and it is written in a single put.

A test should pin down several things. Edit mode with two fresh addresses yields the edited record plus one new record. Edit mode cannot take another record's address in any case. An edit may keep its own address. Repeated addresses within one input are stored once in both modes. A stale id stores the addresses as new records without throwing. An input with no usable address writes nothing and leaves the adapters untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps EPG file sources in ObjectBox, edits them from a settings form, and starts their
  * downloads. saveEpgFile reads the form widgets and pulls every http or https address out of the
- * input text. It stores one EpgFile per accepted address, or updates the record with the given id,
- * then refreshes the shared adapters and empty-state views. downloadEpgFile loads a record by id
+ * input text. It stores one EpgFile per accepted address; when a record id is given, the first
+ * accepted address updates that record and every further one becomes a new record. It then
+ * refreshes the shared adapters and empty-state views. downloadEpgFile loads a record by id
  * and does one of two things: it runs the record's script through CompatHelper.runScript with an
  * EpgScriptCallback, or it sends a GET or POST request whose response goes to EpgDownloadCallback.
  * The static UI fields are used without null checks, so they must be assigned before saving.
@@ -93,8 +94,12 @@
     }
 
     /**
-     * position is -1 to add new entries; any other value is the ObjectBox id of the entry to edit,
-     * and each matched address is then written into that same record, so the last one wins.
+     * position is -1 to add new entries; any other value is the ObjectBox id of the entry to edit.
+     * When editing, the first accepted address is written into that record and every further
+     * accepted address is added as a new entry, so no address of the input is lost. An address is
+     * accepted when OkHttp can parse it, it does not repeat an earlier address of the same input,
+     * and no stored entry other than the edited one already has it; both comparisons ignore case.
+     * All entries are written together in one put once the whole input has been read.
      */
     public static void saveEpgFile(SettingsFormViews holder, long position, String input, Dialog dialog) {
         String method = ChannelPager.getCheckedText((RadioGroup) holder.footerLayout);
@@ -112,7 +117,6 @@
         // 获取所有地址
         Pattern pattern = Pattern.compile("https?://\\S+", Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(input);
-        int count = 0;
         Box<EpgFile> box = BoxStoreHolder.boxStore.boxFor(EpgFile.class);
         List<EpgFile> list2 = box.getAll();
         // Outside the full version, saving is refused as soon as any record exists, and this
@@ -121,61 +125,34 @@
             CompatHelper.showDialogWithCode(2, MainActivity.context.getString(R.string.EpgFileLayout_demo_version_save_limit));
             return;
         }
-        while (matcher.find()) {
-            String url = matcher.group();
-            // Matches that OkHttp cannot parse as a URL are skipped silently and do not raise
-            // count.
-            HttpUrl parse = HttpUrl.parse(url);
-            if (parse != null) {
-                if (position == -1) {
-                    // The duplicate check runs only when adding, and it compares
-                    // case-insensitively. Each put commits at once, so the same address repeated
-                    // inside one input is also skipped after its first copy.
-                    Query<EpgFile> query = box.query(EpgFileInfo.url.equal(url, QueryBuilder.StringOrder.CASE_INSENSITIVE)).build();
-                    // 检查输入的是否重复
-                    long result = query.count();
-                    // 释放资源
-                    query.close();
-                    // 重复就跳过
-                    if (result > 0) {
-                        continue;
-                    }
-                }
-                // 有可用地址
-                count++;
-                EpgFile file = new EpgFile();
-                if (position != -1) {
-                    file = box.get(position);
-                }
-                // 保存或修改
-                if (position1 != 0) {
-                    // Position 0 stores an empty script, meaning a plain download. Any other
-                    // position indexes the list returned by listScripts, which relies on the
-                    // spinner entries being in the same order.
-                    file.setScript(list.get(position1));
-                } else {
-                    file.setScript("");
-                }
-                file.setUrl(url);
-                file.setMethod(method);
-                file.setHeader(header);
-                file.setBody(body);
-                file.setProxy(proxy);
-                file.setTimeout(timeout);
-                file.setDns(dns);
-                file.setUpdate(update);
-                file.setTimeOffset(time);
-                // For a new object put inserts a record and assigns an id; for one loaded by id it
-                // updates that record.
-                box.put(file);
-            }
-        }
-        // Zero means no address was usable, either because all were invalid or all were
-        // duplicates; the dialog then stays open.
-        if (count == 0) {
+        // When an id is given, the record to update. A record that was deleted while the form was
+        // open is no longer there, and the addresses are then stored as new entries instead.
+        EpgFile edited = position != -1 ? box.get(position) : null;
+        long editedId = edited != null ? position : -1;
+        // 获取所有可用地址
+        List<String> urls = collectEpgUrls(box, matcher, editedId);
+        // An empty list means no address was usable, either because all were invalid or all were
+        // duplicates; the dialog then stays open and nothing is written.
+        if (urls.isEmpty()) {
             CompatHelper.showDialogWithCode(2, MainActivity.context.getString(R.string.EpgFileLayout_invalid_URL));
             return;
         }
+        // Position 0 stores an empty script, meaning a plain download. Any other position indexes
+        // the list returned by listScripts, which relies on the spinner entries being in the same
+        // order.
+        String script = position1 != 0 ? list.get(position1) : "";
+        // 保存或修改
+        List<EpgFile> saveList = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            // Only the first accepted address goes into the edited record; every further one gets
+            // a record of its own, so an edit with several addresses keeps all of them.
+            EpgFile file = i == 0 && edited != null ? edited : new EpgFile();
+            fillEpgFile(file, urls.get(i), script, method, header, body, proxy, timeout, dns, update, time);
+            saveList.add(file);
+        }
+        // One put for all records runs in a single transaction: new objects are inserted and get
+        // an id, the one loaded by id is updated.
+        box.put(saveList);
         // 获取全部数据
         List<EpgFile> allows = getAllEpgFiles();
         // 释放窗口
@@ -193,6 +170,70 @@
          */
         EpgProgramLoader.epgFileCount = allows.size();
         CompatHelper.showDialogWithCode(0, MainActivity.context.getString(R.string.EpgApiLayout_save_completed));
+    }
+
+    /**
+     * Collects the addresses of the input that can be saved, in input order. A match is skipped
+     * when OkHttp cannot parse it, when it repeats an earlier address of the same input, or when a
+     * stored entry other than the one with editedId already has it. editedId is -1 when nothing is
+     * edited, so then every stored match counts as a duplicate.
+     */
+    private static List<String> collectEpgUrls(Box<EpgFile> box, Matcher matcher, long editedId) {
+        List<String> urls = new ArrayList<>();
+        while (matcher.find()) {
+            String url = matcher.group();
+            // Matches that OkHttp cannot parse as a URL are skipped silently.
+            if (HttpUrl.parse(url) == null) {
+                continue;
+            }
+            // 重复就跳过
+            if (containsIgnoreCase(urls, url) || isUrlUsedByOther(box, url, editedId)) {
+                continue;
+            }
+            // 有可用地址
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    // Nothing is committed while the input is read, so repeats inside one input are found here.
+    private static boolean containsIgnoreCase(List<String> urls, String url) {
+        for (String item : urls) {
+            if (item.equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares case-insensitively against the stored entries, ignoring the one being edited.
+    private static boolean isUrlUsedByOther(Box<EpgFile> box, String url, long editedId) {
+        Query<EpgFile> query = box.query(EpgFileInfo.url.equal(url, QueryBuilder.StringOrder.CASE_INSENSITIVE)).build();
+        // 检查输入的是否重复
+        List<EpgFile> same = query.find();
+        // 释放资源
+        query.close();
+        for (EpgFile other : same) {
+            // The edited record may keep its own address or hand it on to a new entry.
+            if (other.getId() != editedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the form values into a record, so updated and new records get the same settings.
+    private static void fillEpgFile(EpgFile file, String url, String script, String method, String header, String body, String proxy, int timeout, int dns, int update, int time) {
+        file.setScript(script);
+        file.setUrl(url);
+        file.setMethod(method);
+        file.setHeader(header);
+        file.setBody(body);
+        file.setProxy(proxy);
+        file.setTimeout(timeout);
+        file.setDns(dns);
+        file.setUpdate(update);
+        file.setTimeOffset(time);
     }
 
     /**
